The image editor tests barely touch its history. The doodle test takes back a single straight stroke, and no test undoes several strokes in a row, bends a stroke, or replaces an undone stroke before pressing done. The check on the saved picture also proves little, because setUp has already written a non-empty file there. Please cover a realistic markup session: strokes in different modes stepped back and forth one at a time, a bent doodle counting as one step, and a corrected stroke reaching the repair report alone, with proof that done really rewrote the picture. Keep every existing check.

The editor exists so that someone can mark up a screenshot, change their mind a few times and send the result to the repair report. The tests I have cover pieces of that. The doodle test draws one stroke, undoes it and stops, so a history that can only go back one step would satisfy it. What I want is a session that looks like real use, with several strokes, several steps back and a correction before done.

The second weakness is the check on the saved picture. After done, the first test asserts that picture.length() is greater than zero. But setUp compresses a grey JPEG into that same file before the editor is even opened. The length is therefore already positive when the test starts, and the assertion says nothing about whether done wrote anything. The path comparison beside it does not help either, since a path can be passed along without the file being touched.

For the file I considered emptying it just before tapping done and letting the length check do the work. That would put the editor in a state no user creates, and any code that looks at the file on the way out would then meet an empty picture. Giving the file an old date is gentler: its contents stay a valid picture, and any rewrite moves the date forward. I set the date in setUp, after the stream is closed, because writing to the file afterwards would undo it.

The values are easy to follow. Suppose done sends the right path but never saves. Today the length is whatever the JPEG of setUp took, which is above zero, so the test passes. With the old date in place, lastModified still returns 1000000000000, which is not greater than SETUP_TIME, and the test fails. If done does save, the date becomes the present one and the check passes. The constant is a whole number of seconds, so a file system that drops milliseconds does not alter it. I also assert that setLastModified returns true, so a refusal shows up in setUp and not as a puzzling pass later.

This does assume that the save has finished by the time the tap helper returns. The present length assertion follows the tap directly, and its position suggests that the author expected the file to be written by then, but it could not have revealed a late write. So this is probably right and has to be confirmed by running the tests. If the save turns out to be deferred, the test should wait for it; the check itself should stay.

Next is the gesture. The drag helper takes exactly one start and one end, so every stroke is a straight line with a single move event. A finger drawing a doodle produces many moves, and an editor that recorded a history step per move would look correct under one-move drags. The helper has to accept more points before that mistake can be caught.

I could add a second helper for bent strokes, but it would repeat the down, draw and up handling. Turning the four coordinates into a float varargs keeps the existing calls as they are, because the int literals still widen to float. A call with 20, 20, 120, 80 sends down at 0 ms, move at 50 ms and up at 100 ms, the same sequence and stamps as now. A call with 20, 20, 60, 80, 100, 20, 140, 80 sends down at 0, moves at 50, 100 and 150, and up at 200 at the point 140, 80. The draw pass goes inside the loop, so the canvas is painted after each move as it would be on a screen.

The price of varargs is that the compiler no longer insists on pairs. An odd number of coordinates would run off the end of the array when the loop reads the missing y, which is loud enough for a private test helper. I do not want argument checking there; the doc comment states that the values are x, y pairs.

With that in place, the doodle test can use the bent stroke. It still asserts that the bitmap changes and that undo returns the same object as before. It gains the count: one entry in the path list after the stroke, none after undo, and one again after redo, with the drawn bitmap back. The straight doodle is not lost, because the longer history test draws one.

The history test draws a rectangle, a doodle and a mosaic, and keeps the bitmap after each, so that position n in the list is the picture with n strokes. Undo then has to yield positions 2, 1 and 0, and redo 1, 2 and 3. I compare by identity because the doodle test already demands it of undo. I also compare the size of the path list at each step, since a canvas that shows the right picture while its path list is out of step would send the wrong paths on. A message with the stroke count makes a failure in the loop readable.

There is one assumption here: changing mode between strokes does not itself replace the bitmap. If it did, the state kept before the tap would not be the one undo comes back to. For the rectangle, doodle and mosaic buttons I expect them only to choose a tool. I leave the text mode out of this sequence, because its own test compares the bitmap only after switching the draw type back to 1, which hints that leaving text mode may change the picture.

The correction test covers the case in which stale data would do harm. A rectangle is drawn and undone, then a mosaic is drawn in its place. The list must hold one entry of type "6", undo must return the untouched picture, and redo must bring back the mosaic and not the rectangle. After done, DRAW_PATHS must have one element. If the undone rectangle were still carried along, that size would be 2 and the report would receive markup the user had taken back.

I do not tap redo immediately after the correction, when there should be nothing to redo. Whether the button is then disabled or simply does nothing is a choice of the interface, and nothing in these tests settles it. Going through undo and redo instead pins the result that matters without guessing at that.

Since two tests now go as far as the report, and five open the editor, I move both sequences into small helpers. The one for done taps the button, takes the started intent from the application's shadow, still asserts that it targets WorkOrderParkActivity, and returns the parameter bundle. The first test keeps its assertions on the path, the edited flag, the two paths, the length and the visible sub-option layout, and gains the date check. The opening comment describes drag as sending a single move, which stops being true, so its wording follows the new behaviour. Only test code is affected, so the editor itself behaves as before.

@@ -3,7 +3,7 @@
  * bitmap instance the canvas holds after each stroke, undo and redo, and what the done button
  * sends on. setUp puts ARouter's static state in place by reflection and writes a grey JPEG into
  * the cache directory. Each test then opens the editor on that file through the IMAGE_SAVE_PATH
- * extra. The drag helper sends down, move, one draw pass and up, in that order.
+ * extra. The drag helper sends down, then a move and a draw pass for each further point, then up.
  */
 package com.galnodor.video;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,12 @@
 
     /**
      * Written fresh by setUp; its path goes in as IMAGE_SAVE_PATH and must come back as
-     * EDITED_IMAGE_PATH, with a non-zero length after done.
+     * EDITED_IMAGE_PATH, with a non-zero length and a newer date after done.
      */
     private File picture;
+
+    /** The old date, in milliseconds, that setUp gives the picture; only a later save moves it on. */
+    private static final long SETUP_TIME = 1000000000000L;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -76,24 +80,44 @@
             // from this path.
             gradient.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-    }
-
-    /** A drag on the canvas, shown on the screen as the finger moves. */
-    private static void drag(ImgEditView canvas, float fromX, float fromY, float toX, float toY) {
-        // All three events share this down time and are stamped 0, 50 and 100 ms after it.
+        // Set after the stream is closed, as writing to the file would bring its date up again.
+        assertTrue(picture.setLastModified(SETUP_TIME));
+    }
+
+    /** The editor, opened on the picture that setUp wrote. */
+    private ImageEditActivity openEditor() {
+        return Robolectric.buildActivity(ImageEditActivity.class,
+                new Intent().putExtra("IMAGE_SAVE_PATH", picture.getAbsolutePath())).setup().get();
+    }
+
+    /** One stroke through the given x, y pairs, shown on the screen as the finger moves. */
+    private static void drag(ImgEditView canvas, float... points) {
+        // All events share this down time, and each is stamped 50 ms after the one before it.
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        // The throwaway target is sized from getCurrentBitmap, so the canvas must already hold a
-        // picture when a drag starts.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getCurrentBitmap().getWidth(), canvas.getCurrentBitmap().getHeight(), Bitmap.Config.ARGB_8888)));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        long time = now;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 50;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            // The throwaway target is sized from getCurrentBitmap, so the canvas must already hold
+            // a picture when a drag starts.
+            canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getCurrentBitmap().getWidth(), canvas.getCurrentBitmap().getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /** Taps done and returns the parameters that the repair report is started with. */
+    private static Bundle sendToReport(ImageEditActivity edit) {
+        tap(edit.findViewById(R.id.text_done));
+        // Read from the Application's shadow because setUp pointed routing at that Application.
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WorkOrderParkActivity.class.getName(), report.getComponent().getClassName());
+        return report.getBundleExtra("image_edit_params");
     }
 
     @Test
     public void markedUpPictureGoesToTheRepairReport() throws Exception {
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class,
-                new Intent().putExtra("IMAGE_SAVE_PATH", picture.getAbsolutePath())).setup().get();
+        ImageEditActivity edit = openEditor();
         ImgEditView canvas = edit.findViewById(R.id.image_edit_canvas);
         Bitmap original = canvas.getCurrentBitmap();
 
@@ -116,38 +140,95 @@
         // Index 0 is the redone rectangle, so index 1 is the mosaic stroke.
         assertEquals("6", canvas.getDrawPathList().get(1).getType());
 
-        tap(edit.findViewById(R.id.text_done));
-        // Read from the Application's shadow because setUp pointed routing at that Application.
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WorkOrderParkActivity.class.getName(), report.getComponent().getClassName());
-        Bundle params = report.getBundleExtra("image_edit_params");
+        Bundle params = sendToReport(edit);
         assertEquals(picture.getAbsolutePath(), params.getString("EDITED_IMAGE_PATH"));
         assertTrue(params.getBoolean("IS_EDITED"));
         // Two paths: the redone rectangle and the mosaic.
         assertEquals(2, ((List<?>) params.getSerializable("DRAW_PATHS")).size());
         assertTrue(picture.length() > 0);
+        // setUp's own file has a length too; the newer date shows that done wrote it again.
+        assertTrue(picture.lastModified() > SETUP_TIME);
         // The sub-option layout must still be visible after done.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_option_sub).getVisibility());
     }
 
     @Test
     public void undoTakesBackADoodleStroke() throws Exception {
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class,
-                new Intent().putExtra("IMAGE_SAVE_PATH", picture.getAbsolutePath())).setup().get();
+        ImageEditActivity edit = openEditor();
         ImgEditView canvas = edit.findViewById(R.id.image_edit_canvas);
         tap(edit.findViewById(R.id.radio_button_doodle));
         Bitmap before = canvas.getCurrentBitmap();
 
-        drag(canvas, 20, 20, 120, 80);
-        assertNotSame(before, canvas.getCurrentBitmap());
+        // A zigzag of three moves is still one stroke, so one undo takes all of it back.
+        drag(canvas, 20, 20, 60, 80, 100, 20, 140, 80);
+        Bitmap drawn = canvas.getCurrentBitmap();
+        assertNotSame(before, drawn);
+        assertEquals(1, canvas.getDrawPathList().size());
         tap(edit.findViewById(R.id.btn_undo));
         assertSame(before, canvas.getCurrentBitmap());
+        assertTrue(canvas.getDrawPathList().isEmpty());
+        tap(edit.findViewById(R.id.btn_redo));
+        assertSame(drawn, canvas.getCurrentBitmap());
+        assertEquals(1, canvas.getDrawPathList().size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOfSeveralModes() throws Exception {
+        ImageEditActivity edit = openEditor();
+        ImgEditView canvas = edit.findViewById(R.id.image_edit_canvas);
+        // The bitmap at index n is the picture with n strokes on it.
+        List<Bitmap> states = new ArrayList<>();
+        states.add(canvas.getCurrentBitmap());
+        drag(canvas, 20, 20, 120, 80);
+        states.add(canvas.getCurrentBitmap());
+        tap(edit.findViewById(R.id.radio_button_doodle));
+        drag(canvas, 130, 15, 150, 85);
+        states.add(canvas.getCurrentBitmap());
+        tap(edit.findViewById(R.id.radio_button_mosaic));
+        drag(canvas, 160, 10, 240, 90);
+        states.add(canvas.getCurrentBitmap());
+
+        for (int strokes = 2; strokes >= 0; strokes--) {
+            assertNotSame(states.get(strokes), states.get(strokes + 1));
+            tap(edit.findViewById(R.id.btn_undo));
+            assertSame("undo to " + strokes, states.get(strokes), canvas.getCurrentBitmap());
+            assertEquals(strokes, canvas.getDrawPathList().size());
+        }
+        for (int strokes = 1; strokes <= 3; strokes++) {
+            tap(edit.findViewById(R.id.btn_redo));
+            assertSame("redo to " + strokes, states.get(strokes), canvas.getCurrentBitmap());
+            assertEquals(strokes, canvas.getDrawPathList().size());
+        }
+    }
+
+    @Test
+    public void correctedStrokeGoesToTheReportAlone() throws Exception {
+        ImageEditActivity edit = openEditor();
+        ImgEditView canvas = edit.findViewById(R.id.image_edit_canvas);
+        Bitmap original = canvas.getCurrentBitmap();
+        drag(canvas, 20, 20, 120, 80);
+        tap(edit.findViewById(R.id.btn_undo));
+
+        tap(edit.findViewById(R.id.radio_button_mosaic));
+        drag(canvas, 160, 10, 240, 90);
+        Bitmap corrected = canvas.getCurrentBitmap();
+        tap(edit.findViewById(R.id.btn_undo));
+        assertSame(original, canvas.getCurrentBitmap());
+        // Redo brings back the mosaic, not the rectangle that was undone before it.
+        tap(edit.findViewById(R.id.btn_redo));
+        assertSame(corrected, canvas.getCurrentBitmap());
+        assertEquals(1, canvas.getDrawPathList().size());
+        assertEquals("6", canvas.getDrawPathList().get(0).getType());
+
+        Bundle params = sendToReport(edit);
+        assertTrue(params.getBoolean("IS_EDITED"));
+        assertEquals(1, ((List<?>) params.getSerializable("DRAW_PATHS")).size());
+        assertTrue(picture.lastModified() > SETUP_TIME);
     }
 
     @Test
     public void textModeRedrawsThePicture() throws Exception {
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class,
-                new Intent().putExtra("IMAGE_SAVE_PATH", picture.getAbsolutePath())).setup().get();
+        ImageEditActivity edit = openEditor();
         ImgEditView canvas = edit.findViewById(R.id.image_edit_canvas);
         Bitmap before = canvas.getCurrentBitmap();
         // The assertion runs only after switching back to type 1, so it passes if either the type
